The paging check in the CRUD test only counts records. With size 1 it confirms that one record comes back and that total is 2. It never checks which row that record is, and it never looks past the first page. A pager that served the same row on every page, or repeated rows beyond the end, would still pass. The test should prove that the pages split the two inserted rows between them and that a page past the end is empty.

Today crud inserts two rows whose key property is A and B. The comment above those inserts says the two rows let the filter and paging checks tell rows apart. The filter check lives up to that: it asks for key B and expects records[0] to carry B. The paging check does not. It asks only for current 1 and size 1, then asserts that total is 2 and records.length() is 1. Nothing reads the key from the record, and no other page is requested. A broken offset that served the first row on every page would slip through, and so would a page number being ignored.

I want the paging check to walk pages 1 and 2 with size 1 and collect the key of the single record on each. The collected keys must equal the set {A, B}. Each page keeps the existing assertions on total and record count, so nothing is loosened. Comparing as a set rather than as an ordered pair matters because the list endpoint probably applies no ORDER BY. Whether A or B lands on page 1 is up to the database. What must hold is that the two pages differ and together cover both rows. I read the key with JsonPath.read, which the test already uses for the id, and I compare with assertEquals against Set.of. That needs HashSet and Set from java.util, next to the List and Map imports.

I also want a page past the end. With two rows and size 1, current 3 starts at offset 2, so the records should be empty while total still reports 2. This relies on the pagination interceptor not folding overflowing pages back to page 1. That is probably the default setup here, because the interceptor is only mentioned, not tuned, in the comment. If it ever is configured to overflow, this assertion fails loudly, which is the point.

As an example, for the paycategorys row, key is payCode. Today a response for page 1 holding payCode A, and a page 2 that also held A, would both pass. Page 2 is never asked for. Under the new check, page 1 gives A and page 2 gives B (or the reverse), the set is {A, B}, and the assertion holds. If both pages yielded A, the set would be {A} and the test would fail. Page 3 must give records.length() 0 with total 2.

The paging runs before the PUT rewrites the key to C, so the two keys are still A and B when the pages are read. The transaction rolls back after each row, so no rows from other resources or earlier rows leak into the totals. I will rewrite the paging comment so it describes pages 1 and 2 together and the empty third page. The old wording would no longer cover what the check does.

@@ -22,8 +22,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -85,11 +87,22 @@
                 .andExpect(jsonPath("$.data.records[0]." + key).value("B"))
                 .andReturn().getResponse().getContentAsString();
         String id = "/" + path + "/" + JsonPath.read(list, "$.data.records[0].id");
-        // With size=1 the pagination interceptor returns one record while total still counts both
-        // rows.
-        mvc.perform(get("/" + path).param("current", "1").param("size", "1"))
+        // With size=1 the pagination interceptor returns one record per page while total still
+        // counts both rows; pages 1 and 2 must hold different rows, so together they give A and
+        // B in whatever order the database returns them.
+        Set<Object> paged = new HashSet<>();
+        for (String current : List.of("1", "2")) {
+            String page = mvc.perform(get("/" + path).param("current", current).param("size", "1"))
+                    .andExpect(jsonPath("$.data.total").value(2))
+                    .andExpect(jsonPath("$.data.records.length()").value(1))
+                    .andReturn().getResponse().getContentAsString();
+            paged.add(JsonPath.read(page, "$.data.records[0]." + key));
+        }
+        assertEquals(Set.of("A", "B"), paged);
+        // Page 3 starts past the last row, so it holds no records while total still counts both.
+        mvc.perform(get("/" + path).param("current", "3").param("size", "1"))
                 .andExpect(jsonPath("$.data.total").value(2))
-                .andExpect(jsonPath("$.data.records.length()").value(1));
+                .andExpect(jsonPath("$.data.records.length()").value(0));
         // hasToString compares text, so a numeric 7.5 or 3 returned as a JSON number still matches
         // the string sample.
         mvc.perform(get(id)).andExpect(jsonPath("$.data." + other).value(hasToString(otherValue)));
